The invitation screen can only be filled in by hand. When the app opens it from a shared invite link or another screen that already knows the code, that code is ignored and the user has to retype it. The screen should accept an optional code from the intent that opens it, under the extra key "invite_code". It should place the trimmed code in the field without submitting it. This should also happen when the screen is already open and receives a new intent. The clear button should match the field from the start, so it stays hidden while the field is empty.

Today the activity reads nothing from the intent that starts it. `init()` is an empty `@AfterInject` method, and `initView()` sets the title and button texts, makes `mIvClearTitle` visible and attaches `mTitleWatcher` to `mEtTitle`. The only way a code reaches `inviteCode` is through `submit`, which copies whatever is in the field after `prepareForSubmit()` passes. A screen that is opened with a code already known, for example from a link, has no way to hand it over.

There is a related wrinkle in `initView()`. It forces the clear button to `View.VISIBLE` while the field starts out empty. The watcher only runs `onTextChanged`, so the button stays visible over an empty field until the user types something and deletes it again. Once the field can start out filled or empty depending on the intent, a hard-coded starting state is wrong in one of the two cases. The starting state has to be worked out from the field's actual content.

I want to add a public constant `EXTRA_INVITE_CODE` with the value "invite_code". It needs to be public and named because callers have to put the extra under that key. It sits next to `TAG`, with a short comment saying the code is only filled in and never submitted. Auto-submitting a code that arrived from outside would post to the server without the user seeing it. The existing network and empty checks would also be skipped as a conscious step, so I keep submission behind the button as it is.

Reading the extra fits naturally into `init()`, which is already the `@AfterInject` hook and has nothing in it. The views are not bound at that point, so `init()` only stores the value in a new private field `presetCode`. Applying it to `mEtTitle` happens in `initView()`. A small static helper, `readPresetCode(Intent)`, does the reading. It tolerates a null intent and a missing extra, trims the value, and turns an empty or whitespace-only result into null. Trimming matters because codes copied out of links or messages often carry a trailing newline or spaces. Sending those as "touser" would probably make the server reject an otherwise valid code.

A second helper, `applyPresetCode()`, puts the code into the field. It does nothing when `presetCode` is empty. Otherwise it calls `setText`, moves the cursor to the end with `setSelection(mEtTitle.length())` so the user can correct the code directly, and sets `presetCode` back to null. Clearing it afterwards means a code is applied once and not re-applied over something the user typed later in the same instance.

The screen may already be open when a new invite link arrives. If the activity is reused rather than recreated, which probably depends on how it is declared and launched, the code would come in through `onNewIntent`. I override it to call super and `setIntent(intent)`, so a later `getIntent()` sees the current intent. It then reads the extra with the same helper and applies it only when one is present. A new intent without a code therefore leaves what the user has typed alone. I declare the override public rather than protected. The other lifecycle overrides in this class are public, and a public override compiles whether `BaseActivity` widened the method or not, whereas protected would fail if it was widened.

The clear button logic moves out of the anonymous watcher into `updateClearButton(CharSequence)`. The watcher calls it, and `initView()` calls it once with `mEtTitle.getText()` after the watcher is attached and the preset code is applied. The `setVisibility(View.VISIBLE)` line in `initView()` goes away. With the watcher attached before `setText`, a prefilled code already triggers the watcher. The explicit call covers the case where nothing is prefilled and the field stays empty, because `onTextChanged` never fires there. Keeping one method for both paths means the empty-versus-filled rule lives in a single place.

I considered using AndroidAnnotations' `@Extra` injection instead of reading the intent by hand. The library is already in use, so it would be allowed. But I still need the trimming and empty-to-null handling, and I still need the explicit `onNewIntent` path. A plain helper used from both `init()` and `onNewIntent` is simpler to follow than mixing generated injection with a manual path.

Configuration changes need some thought. After a rotation the activity is recreated, `init()` reads the same extra again, and `initView()` puts the code back into the field. Restoring the saved instance state probably happens after that and puts back the EditText's own saved text. So whatever the user had changed should win over the preset, and since the watcher is attached, the clear button follows the restored text. That is worth checking on a device, but nothing in this class fights it.

The in-flight request is unaffected. `submit` copies the field into `inviteCode` before `onSubmit()` runs in the background. A new intent arriving during the request changes the field but not the value being posted. `onSubmitResult`, `prepareForSubmit` and the request parameters stay exactly as they are. So a prefilled code goes through the same connectivity and empty checks as a typed one, and is sent with the same "touser" and "token" names.

Take an intent carrying "invite_code" = "  AB12CD \n". Under the current code the extra is ignored, the field starts empty and the clear button is visible. Under the new code the field shows "AB12CD" with the cursor after the last character, and the clear button is visible because the field has text. Tapping submit with a connection posts "AB12CD".

Now take an intent with no extra, or with "invite_code" = "   ". Under the current code the field starts empty and the clear button is still visible. Under the new code the helper returns null, nothing is written into the field, and `updateClearButton` hides the button with `View.GONE`. Typing shows it again exactly as before. This starting state is the one user-visible change for callers that pass nothing, and the task names it.

The header comment at the top of the class describes the text watcher and the whole flow, so it needs a sentence about the optional extra and the new-intent case. The sentence about the clear button should also say that it is hidden from the start while the field is empty. The old inline comment inside the watcher moves with the logic into `updateClearButton`, reworded to describe both paths.

A test should pin down several things. A code in the extra ends up trimmed in the field and is not submitted on its own. A blank or missing extra leaves the field empty with the clear button gone. A second intent carrying a code replaces the field's content. A second intent without a code leaves typed text untouched. The static reader can also be checked directly with null, an absent extra, whitespace only and a padded code.

@@ -3,7 +3,10 @@
  * submit checks connectivity and the field, shows a wait dialog and stores the code. onSubmit then
  * runs on a background thread and always hands its outcome to onSubmitResult on the UI thread.
  * There the dialog is hidden and, when the server returns error code 0, the screen finishes with
- * RESULT_OK. A text watcher hides the clear button while the field is empty.
+ * RESULT_OK. A text watcher hides the clear button while the field is empty, and the button starts
+ * out matching the field's content. A caller may pass a code in the EXTRA_INVITE_CODE extra; it is
+ * trimmed and placed in the field, both at launch and when the screen receives a new intent, but it
+ * is never submitted without the user tapping the button.
  */
 package com.ixlatia.lznews.activity;
 
@@ -37,6 +40,13 @@
 @EActivity(R.layout.activity_invite)
 public class InviteActivity extends BaseActivity {
     private static final String TAG = InviteActivity.class.getSimpleName();
+
+    /**
+     * Optional String extra with an invitation code to place in the field, for example when the
+     * screen is opened from a shared invite link. The code is only filled in, never submitted.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     @ViewById(R.id.title)
     protected TextView mTitle;
 
@@ -54,9 +64,15 @@
      */
     private String inviteCode;
 
+    /**
+     * Code taken from the launching intent, trimmed, or null when none was passed. Applied to the
+     * field once the views are bound, then cleared.
+     */
+    private String presetCode;
+
     @AfterInject
     public void init() {
-
+        presetCode = readPresetCode(getIntent());
     }
 
     @AfterViews
@@ -64,8 +80,32 @@
         mTitle.setText("邀请码");
         mBtnDone.setText("提交");
         mBtnDone.setVisibility(View.VISIBLE);
-        mIvClearTitle.setVisibility(View.VISIBLE);
         mEtTitle.addTextChangedListener(mTitleWatcher);
+        applyPresetCode();
+        // The watcher only reacts to changes, so set the starting state of the clear button here.
+        updateClearButton(mEtTitle.getText());
+    }
+
+    private static String readPresetCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void applyPresetCode() {
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        mEtTitle.setText(presetCode);
+        mEtTitle.setSelection(mEtTitle.length());
+        // Consume the code so it is not applied again over what the user types afterwards.
+        presetCode = null;
     }
 
     @Click(R.id.btnDone)
@@ -139,11 +179,27 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Hides the clear button as soon as the field becomes empty and shows it again once
-            // text is typed.
-            mIvClearTitle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+            updateClearButton(s);
         }
     };
+
+    private void updateClearButton(CharSequence s) {
+        // Hides the clear button while the field is empty and shows it again once text is typed
+        // or filled in from an intent.
+        mIvClearTitle.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries a code replaces the field; otherwise typed text is kept.
+        String code = readPresetCode(intent);
+        if (code != null) {
+            presetCode = code;
+            applyPresetCode();
+        }
+    }
 
     @Override
     public void onResume() {
